Reading a RecordSet from a stream into an object that already holds rows adds the new rows to the old ones. The old rows keep their previous metadata while the set's metadata is replaced. A failed read also leaves the set half-updated. Reading should replace the set with exactly the rows written, all sharing the one metadata read with them.

The class promises that one metadata instance serves every record in `records`, but neither reader keeps that promise. `readExternal` overwrites `metadata` and then appends each deserialized `Record` to whatever list is already there, as its own comment admits. `read(DataInput)` does the same. It builds a fresh `RecordMetaData` and attaches it to the new records, but the records already in the list still point at the metadata they had before. After a second read, the set therefore mixes rows described by two different metadata objects, and `getMetaData()` only describes some of them. On top of that, `readExternal` never calls `setMetaData` on the records it reads. Each record probably carries its own deserialized copy of the metadata, or none at all, rather than the set's instance that `read` attaches.

Take a set built from a query that returned 2 rows. A stream holding 3 rows is then read into it. Today `size()` returns 5, and records 0 and 1 still refer to the query's metadata while `getMetaData()` returns the stream's. With the fix, `size()` is 3 and all three records refer to the metadata read from the stream. A second case: the stream is cut short while the second of three records is being read. Today the `EOFException` escapes with `metadata` already replaced and one record appended. With the fix, the exception still escapes, but the set keeps its old metadata and rows untouched.

The obvious minimal step would be `records.clear()` at the top of each reader. That still leaves the partial-update problem, because the metadata is assigned before any record is read. So in both readers I read the metadata into a local, collect the records into a fresh local `ArrayList`, attach the local metadata to each record, and assign `metadata` and `records` together only after the loop completes. `records` is not final and is only reached through the field, so swapping the list is safe. I use the no-argument `ArrayList` constructor rather than presizing with `len`. A negative count from a damaged stream should still just yield an empty loop, not a new `IllegalArgumentException`.

The written formats do not change. `writeExternal` and `write` are untouched, so existing streams and saved data read exactly as before. The one difference a caller could notice is that records from `readExternal` now share the set's metadata instance, which matches `read` and the class's stated invariant. The comment in `readExternal` that describes appending becomes false, so I replace it with one describing the new behaviour. The comment in `read` about attaching metadata stays true.

A test should read into a set that already holds rows and check that `size()` equals the count written. It should check that every `getRecord(i).getMetaData()`, if `Record` exposes it, is the same object as the set's `getMetaData()`, for both `Externalizable` and `Replicable` round trips. A second test should feed a truncated stream and assert that size and metadata are unchanged after the exception.

@@ -73,14 +73,19 @@
      */
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
-        // Rows are appended to records, so reading into a non-empty set adds to the rows it
-        // already has.
-        metadata = (RecordMetaData) in.readObject();
+        // The rows read here replace any rows the set already held, and each of them is
+        // attached to the metadata read here. Nothing in the set changes until the whole set
+        // has been read.
+        RecordMetaData md = (RecordMetaData) in.readObject();
         int len = in.readInt();
+        ArrayList<Record> rows = new ArrayList<Record>();
         for (int i = 0; i < len; i++) {
             Record rec = (Record) in.readObject();
-            records.add(rec);
+            rec.setMetaData(md);
+            rows.add(rec);
         }
+        metadata = md;
+        records = rows;
     }
 
     /* (non-Javadoc)
@@ -99,17 +104,22 @@
 	 * @see com.ibm.agent.soliddb.record.Replicable#read(java.io.DataInput)
 	 */
 	public void read(DataInput in) throws IOException {
-        metadata = new RecordMetaData();
-        metadata.read(in);
+        // As in readExternal, the rows read here replace any rows the set already held, and
+        // nothing in the set changes until the whole set has been read.
+        RecordMetaData md = new RecordMetaData();
+        md.read(in);
         
         int len = in.readInt();
+        ArrayList<Record> rows = new ArrayList<Record>();
         for (int i=0; i< len; i++) {
             Record rec = new Record();
             rec.read(in);
             // Attaches the metadata read above to each record.
-            rec.setMetaData(metadata);
-            records.add(rec);
+            rec.setMetaData(md);
+            rows.add(rec);
         }
+        metadata = md;
+        records = rows;
 	}
 
 	/* (non-Javadoc)
